The tests only check the network in one direction. They show that going offline blocks the interstitial and makes `isNetworkAvailable` report false. Nothing checks that things recover when the network comes back. A `Constants` that stays stuck after one offline call would pass unnoticed, so recovery should be covered too.

Today `interstitialNeedsNetwork` removes the active network, calls `showInterstitialAd` on a fresh `Constants`, and asserts that no dialog was shown. `networkCheck` asserts that `isNetworkAvailable` is true, clears the active network, and asserts it becomes false. Both tests stop at the offline state. The class field `network` exists so a test can put the original connected network back, but neither of these tests uses it. Neither the interstitial nor the availability check is ever exercised on the way back from offline to online.

The banner tests already cover recovery for the banner path, since `bannerRetriesUntilAnAdArrives` restores `network` and expects an ad. I want the same for the interstitial. One `Constants` instance should first be refused while offline and then, after `network` is restored on the same instance, actually show the interstitial. I keep this as a separate test instead of extending `interstitialNeedsNetwork`. That way the existing case still pins down the plain offline behaviour on its own, and the new case pins down that the refusal leaves no lingering state behind. `networkCheck` gets a symmetric tail: restore `network` and assert `isNetworkAvailable` is true again.

For the new interstitial test, the sequence is as follows. Offline, `showInterstitialAd` must leave `ShadowDialog.getLatestDialog()` null, as today. Online again, the same call on the same instance must set `constants.iad` and show exactly one dialog, so `getShownDialogs().size()` is 1 and the latest dialog is showing. The count of 1 also checks that the offline call did not queue a dialog that appears later. For `networkCheck`, the sequence is: connected gives true, null gives false, and restoring `network` gives true again. Under the present lines that last step is simply never taken.

The new test relies on the stub interstitial showing its dialog synchronously when the network is up. That is probably so, because `interstitialIsShownAgainUntilClosed` counts two shown dialogs after two calls without idling the looper. No production code and no existing assertion changes. Both changes only add checks.

@@ -88,6 +88,21 @@
 	}
 
 	@Test
+	public void interstitialIsShownOnceNetworkReturns() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Constants constants = new Constants(activity);
+		constants.showInterstitialAd();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The same Constants must show the ad once the network is back, without a new instance,
+		// and the refused offline call must not leave a dialog queued for later.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		constants.showInterstitialAd();
+		assertNotNull(constants.iad);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void interstitialIsShownAgainUntilClosed() {
 		Constants constants = new Constants(activity);
 		constants.showInterstitialAd();
@@ -116,5 +131,8 @@
 		assertTrue(Constants.isNetworkAvailable(activity));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(Constants.isNetworkAvailable(activity));
+		// Putting the original network back must make it available again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(Constants.isNetworkAvailable(activity));
 	}
 }
